Acquiring the lock on a project path that is not simply a missing directory goes wrong. If a plain file sits at that path, it is claimed as a project "being created". If another creator makes the directory while we are claiming it, we still report the lock as ours. Both cases should be refused or resolved correctly.

`acquire` splits on `dir.isDirectory()` alone. Anything that is not a directory goes to `claim`, which atomically creates `<name>.lock` in the root and returns null. This is wrong in two ways. First, a regular file at the project path also fails `isDirectory()`, so it gets claimed as though the project were still to be made. The caller is told it holds the lock and only fails later, when it tries to make the directory. Second, the directory check and the claim are not atomic. Creator B sees no directory. Creator A then makes it, takes `project.lock` inside it and deletes its claim file. B's `createNewFile` now succeeds and B returns null while A holds the directory. Both programs believe they own the project.

For the first case I throw an IOException naming the path. `acquire` already declares IOException, and callers treat a failed acquire as not obtained. A null, a computer name or "" would all be misread as "obtained", "held by someone" or "no OS locking", and none of those is true.

For the second case the fix belongs in `claim`, once the claim is ours (freshly created or a stale one being taken over). At that point I look at the directory again. If it now exists, the claim means nothing and the directory's own lock file has to decide. So I delete the claim and call `acquire` again. The re-entry is safe: the monitor on `HELD` is reentrant, `written` is still false, and the directory branch is taken. A non-stale claim held by someone else is still answered with its holder, as today, because that creator is probably still between making the directory and locking it. Both javadocs get a sentence for the new behaviour.

Examples: with a regular file `alpha` at the path, today the result is null and `alpha.lock` appears in the root; now it is an IOException "Not a directory: …/alpha" and no claim file is written. In the race, today B gets null. Now B removes its claim and reads A's `project.lock`: it gets A's computer name, or on the same computer `tryLock` returns null and B gets its own name. A test should cover the regular-file path and a directory created just before the claim file is made.

@@ -50,12 +50,16 @@
 	 * Returns null when the lock is obtained (or this program holds it already), "" when it is
 	 * taken but the operating system can't lock files here, otherwise the name of the computer
 	 * holding the directory. A lock file naming this computer, left by a program that has ended,
-	 * is taken over. Throws IOException when the lock file can't be written.
+	 * is taken over. Throws IOException when the lock file can't be written, or when the project
+	 * path names something that is not a directory.
 	 */
 	public String acquire() throws IOException {
 		synchronized (HELD) {
 			if (written) return null;
 			String me = context.getComputerName();
+			if (dir.exists() && !dir.isDirectory()) {
+				throw new IOException("Not a directory: " + dir);
+			}
 			if (!dir.isDirectory()) return claim(me);
 			lockFile = new File(dir, LOCK_FILE_NAME);
 			// Held by this program: the lock file is not opened again, as closing it would drop
@@ -101,7 +105,8 @@
 	/**
 	 * Claims a directory about to be made: the claim file is created atomically, so of two
 	 * creators only one gets it. A claim older than CLAIM_TIMEOUT was left by a creator that
-	 * stopped, and is taken over.
+	 * stopped, and is taken over. If the directory was made by another creator after the first
+	 * look, the claim is dropped and the lock file inside the directory decides.
 	 */
 	private String claim(String me) throws IOException {
 		root.mkdirs();
@@ -112,6 +117,11 @@
 				String holder = readHolder();
 				return (holder.length() > 0 ? holder : me);
 			}
+		}
+		if (dir.isDirectory()) {
+			// made meanwhile by another creator, which may hold its lock file already
+			lockFile.delete();
+			return acquire();
 		}
 		RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
 		try {
